The feed clean-up service runs silently in the background. Nothing records how many posts were stored, whether a trim happened or how many posts it dropped. Nothing records which filters got a new oldest-feed date and which were skipped, or why. When a filter later shows the wrong range of posts, there is no trace to check against.

The service should write debug log output for each step of its run, with a summary at the end, so a developer can follow a run in logcat. The service's actual behaviour must not change.

The service opens the default Realm and sorts every `Post` by `created`, newest first. If the count is above 30, it runs `TrimFeedEntriesTransaction` to drop everything past the thirtieth post. It then goes through `Filter.FilterFactory.getFilterList()`, builds one query per filter type, and stores the oldest matching creation date through `SquaresPreferences.saveOldestFeedDate`. Filters with no matching posts or no name are skipped. The only diagnostic in the class is the `TAG` constant, and it is used only as the worker thread name in the constructor. A run leaves no trace unless it crashes.

That matters here because the results are hard to observe from outside. The trim removes data, and the per-filter dates go into preferences, where a later screen probably uses them to decide what to load. If a category filter ends up with no saved date, the cause could be a null name or no matching posts after the trim. Today those two cases look the same. If the trim appears to lose too much, nothing shows what count it started from.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, and the class already depends on the Android framework through `IntentService` and `Intent`. I will not add a logging library or a new tag. `TAG` is the fully qualified class name, which is longer than the classic 23-character limit. Plain `Log.d` and `Log.w` accept long tags. `Log.isLoggable` throws on long tags on older platform versions, so I will not guard the calls with it. Debug-level messages are cheap enough for a service that runs once per refresh.

The first message reports `count` right after the initial query. The trim branch becomes a braced block that logs `count - 30` as the number of posts it is about to drop, followed by the unchanged `executeTransaction` call. A new `else` branch logs that no trim was needed. The `else` does not change control flow, because the old `if` had no alternative. I log the value computed from `count` before the transaction runs, because `postResults` is a live result set and its size would be smaller afterwards.

In the filter loop, I add two counters, `savedCount` and `skippedCount`. The saving branch keeps its call unchanged, then logs the filter's name, its type, `entryCount` and the date it saved. To get the date I call `results.last().getCreatedAt()` a second time rather than storing it in a local variable. I don't want to commit here to the getter's return type. String concatenation works for any return type. The skipping branch logs the reason: "filter has no name" when `filter.name` is null, otherwise "no matching posts". If both hold, the name reason is reported, which is the more surprising misconfiguration. The existing comment still describes the condition correctly and needs no change.

The `switch` has no `default`. A filter type that none of the four cases handles leaves `results` null, and `results.size()` then throws with no hint of which filter caused it. I add a `default` that logs a warning naming the type and the filter, then breaks. It deliberately does not skip the filter or assign an empty result. The null-pointer failure stays exactly as it is, so behaviour is unchanged, but the log now says which filter caused it. Turning that crash into a quiet skip would be a behaviour change, and this task does not ask for one.

The last piece is a summary after `realm.close()`. It gives the elapsed time from a `System.currentTimeMillis()` read taken before the Realm is opened, plus the saved and skipped counts. Taking the start time before `getDefaultInstance` means the duration includes opening the Realm, which is often the expensive part.

Two runs show the new output. With 45 stored posts, the run logs "Clean-up started with 45 stored posts" and "Trimming 15 posts older than the 30 newest". The trim itself is unchanged, and the kept 30 match indices 0 to 29 in the existing comment. With 20 stored posts, the old code did nothing visible before the loop. The new code logs "No trim needed, 20 posts is within the limit of 30". Now take a category filter with a null name whose category has three posts. Before, it was silently passed over. Now it logs a skip with "filter has no name" and adds one to `skippedCount`, and no date is saved, exactly as before.

No caller needs to change. The class is still started by its class object, and its name still matches what the startup test asserts. Only log output is new. A test should check that the saved preferences and the remaining post count are identical with and without the logging. A run with a nameless filter should still save nothing for it. With a Robolectric-style log capture, a test could also assert the trim message for more than 30 posts and the skip reason text.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galmedor.squares.android.squaresmvp.app.SquaresPreferences;
 import com.galmedor.squares.android.squaresmvp.model.Filter;
@@ -29,15 +30,23 @@
 
   @Override
   protected final void onHandleIntent(final Intent uIntent) {
+    final long startedAt = System.currentTimeMillis();
     final Realm realm = Realm.getDefaultInstance();
     // Sorted newest first, so indices 0 to 29 are the posts kept; with 45 posts, indices 30 to 44
     // are deleted.
     final RealmResults<Post> postResults = realm.where(Post.class).findAllSorted("created", Sort.DESCENDING);
     final int count = postResults.size();
+    Log.d(TAG, "Clean-up started with " + count + " stored posts");
     // keep only the 30 newest entries
-    if (count > 30)
+    if (count > 30) {
+      Log.d(TAG, "Trimming " + (count - 30) + " posts older than the 30 newest");
       realm.executeTransaction((Realm.Transaction) new TrimFeedEntriesTransaction(count, postResults));
+    } else {
+      Log.d(TAG, "No trim needed, " + count + " posts is within the limit of 30");
+    }
 
+    int savedCount = 0;
+    int skippedCount = 0;
     // update the stored feed date of each filter
     for (Filter filter : Filter.FilterFactory.getFilterList()) {
       RealmResults<Post> results = null;
@@ -63,15 +72,28 @@
             .equalTo("categoryId", filter.categoryId)
             .findAllSorted("created", Sort.DESCENDING);
           break;
+        default:
+          Log.w(TAG, "Unhandled filter type " + filter.type + " for filter '" + filter.name + "'");
+          break;
       }
       final int entryCount = results.size();
       // With a descending sort, last() is the oldest matching post; filters with no match or no
       // name are skipped.
-      if (entryCount > 0 && filter.name != null)
+      if (entryCount > 0 && filter.name != null) {
         SquaresPreferences.saveOldestFeedDate(filter.name, results.last().getCreatedAt());
+        savedCount++;
+        Log.d(TAG, "Filter '" + filter.name + "' (" + filter.type + "): " + entryCount
+          + " posts, oldest feed date saved as " + results.last().getCreatedAt());
+      } else {
+        skippedCount++;
+        Log.d(TAG, "Filter '" + filter.name + "' (" + filter.type + ") skipped: "
+          + (filter.name == null ? "filter has no name" : "no matching posts"));
+      }
     }
 
     // Closes the instance opened at the top of this method.
     realm.close();
+    Log.d(TAG, "Clean-up finished in " + (System.currentTimeMillis() - startedAt) + " ms: "
+      + savedCount + " filter dates saved, " + skippedCount + " filters skipped");
   }
 }
